Timed waits in a state's step chain do not last as long as they are asked to. They are counted in whole controller ticks, so with the default half-second period a 0.5 s wait takes a full second, and a wait that starts partway through a period is off by a different amount. A wait should last the seconds it was given, to within about a frame, whatever the tick period, and every time the same step is used. The step after it should get its first tick one full period after the wait ends. Tick-driven steps keep their pace.

TimeSpanState is meant to hold the chain for a number of seconds, but it only learns about time when the controller ticks. Each tick adds pTimerHandler.getTimerSeconds() to mSecondsElapsed, and the step moves on once that sum is strictly greater than mSeconds. The real length of the wait is therefore decided by the tick period and by where in that period the step is installed, and only loosely by the number passed in.

Take a span of 0.5 with the default period of 0.5, installed right at the start of a period. The first tick brings the sum to 0.5, which is not greater than 0.5, so nothing happens. The second brings it to 1.0 and mState moves on. The wait takes 1.0 s, twice what was asked, and the following step first acts on the third tick, at 1.5 s. A span of 1.5 behaves the same way: the sums 0.5, 1.0 and 1.5 all fail the test, and it ends at 2.0 s.

Relaxing the comparison to greater-or-equal is the tempting small fix, and it does cure those two cases. It leaves the underlying fault, though: a tick always counts as a whole period, even if the step was installed halfway through it. With a period of 1.0 and a span of 1.5 installed 0.9 s into a period, the ticks arrive 0.1 s and 1.1 s later, the sum reads 2.0, and the wait ends after 1.1 s, which is too short. getUpdateFrequency can be overridden, and BonusState does override it while also starting with a 1.5 s span, so tying span length to that value is fragile. Shortening the default period is no better, since it would also speed up every step that works on ticks.

The time I need is already there: onUpdate receives each frame's seconds and hands them straight to the controller. So I offer that time to the current step first, through a new spendTime method on State that returns whatever the step does not use. The default returns everything, so tick-driven steps behave as before and existing subclasses of State need no change. TimeSpanState overrides it, adds the frame's seconds to its own sum, and returns 0 while the sum is still below mSeconds.

When the span is reached, the override works out the surplus, sets mSecondsElapsed back to zero, installs mNextState and returns the surplus. Equality now ends the wait. The zeroing matters because the present code leaves the old sum in place: an instance used a second time starts above its limit and moves on at the very first tick. With the reset it runs its full length each time.

The surplus has to go somewhere sensible. A new private helper, spendStepTime, keeps offering the remaining time for as long as the current step hands over to another one, so two short spans in a row can both finish within one slow frame without each rounding up to a frame boundary. It stops when the step stays the same or when mState becomes null, so a span whose next step is null simply ends the chain. A chain made only of spans cannot loop forever, because each takes its next step in the constructor and so cannot point back to one built later.

The phase of the controller is the part that is easy to get wrong. If the controller kept running during a span, its tick could fall one frame before or one frame after the span ends, and the next step would act either almost at once or almost a period late, depending on frame jitter. While a span is running the controller is therefore given 0 seconds, and when the span ends I call reset on it before passing on the surplus. The next step then always gets its first tick one whole period after the wait is over, which matches the spacing it has today after a hand-over made on a tick.

With frames of 0.125 s and the same 0.5 s span, the new lines reach exactly 0.5 on the fourth frame, hand over with a surplus of 0, and the next step first ticks at 1.0 s instead of 1.5 s. With frames of 0.2 s the sum reaches about 0.6 on the third frame, so about 0.1 s is passed to the freshly reset controller and the next tick comes about 0.4 s later, which is again about one second after the start.

One case still reaches TimeSpanState.onTimePassed. A repeating timer probably fires once for every whole period inside a single long update, so a tick can install a span while further ticks from the same frame are pending. I keep adding those ticks to the sum. If a 2.0 s frame installs a 0.5 s span on its first tick, the other three add 1.5, and the next 0.125 s frame hands over with 1.125 s to spare, enough for the following step to tick twice. Only the fraction of a period left in the controller is lost, which I accept.

A span of zero now ends on the next frame instead of the next tick, which seems the natural reading of no wait. Assigning mState directly from a subclass still works, because the helper reads the field afresh on each update. A subclass that overrides onUpdate without calling super stops the chain just as before. One that feeds mController itself would no longer get its spans finished, so that still has to be checked.

Sequences that use spans will run somewhat faster, which is the point, but the pacing of the bonus and the extra-energy shots deserves a look on a device. If any span was tuned by eye against the old rounding, its number should be raised where it is passed in, not compensated for here.

A test should pin down that a 0.5 s span ends at 0.5 s with periods of both 0.5 and 1.0, that the following step's first tick comes one period later, and that a reused instance waits its full length again. It should also cover two spans ending within one frame, a null next step, and a purely tick-driven step still being called once per period.

@@ -1,8 +1,9 @@
 /*
  * Base for the game's states: subclasses answer the game's queries and may chain small State steps
- * through mState. The constructor builds a repeating TimerHandler with the getUpdateFrequency
- * period, and onUpdate feeds it frame time. Each tick then calls the current step, which can swap
- * mState to move on.
+ * through mState. onUpdate offers each frame's time to the current step first: a timed step uses it
+ * up and moves on once its span is over. What the step leaves goes to a repeating TimerHandler,
+ * built by the constructor with the getUpdateFrequency period. Each tick then calls the current
+ * step, which can swap mState to move on.
  */
 package com.cyvelix.bubblegame.state;
 
@@ -41,6 +42,20 @@
 	public abstract void onStateEnd();
 	
 	protected abstract class State {
+		/**
+		 * Offers the step a frame's time before the controller gets it. A step that measures time
+		 * itself keeps what it needs and may swap mState. Steps that work on ticks leave all of it,
+		 * which is what this default does.
+		 *
+		 * @return the seconds this step has not used
+		 */
+		public float spendTime(final float pSeconds) {
+			return pSeconds;
+		}
+		
+		/**
+		 * Called on each tick of the controller.
+		 */
 		public abstract void onTimePassed(final TimerHandler pTimerHandler);
 	}
 	
@@ -63,6 +78,10 @@
 		}
 	}
 	
+	/**
+	 * Waits for the given seconds of frame time, then moves on to the next step. The length does not
+	 * depend on getUpdateFrequency, and an instance may be used again after it has run out.
+	 */
 	protected class TimeSpanState extends State {
 		private final float mSeconds;
 		private final State mNextState;
@@ -76,19 +95,37 @@
 
 		@Override
 		public void onTimePassed(final TimerHandler pTimerHandler) {
+			// The controller gets no time while a span runs. A tick lands here only when a long
+			// frame holds several and an earlier one started this span, so it counts towards it.
 			mSecondsElapsed += pTimerHandler.getTimerSeconds();
-			// Strict comparison: with 0.5 s ticks and a 0.5 s span, the first tick gives 0.5 (no
-			// change) and the second gives 1.0, which moves on.
-			if (mSecondsElapsed > mSeconds) {
-				mState = mNextState;
+		}
+		
+		@Override
+		public float spendTime(final float pSeconds) {
+			mSecondsElapsed += pSeconds;
+			if (mSecondsElapsed < mSeconds) {
+				return 0;
 			}
+			
+			final float secondsLeft = mSecondsElapsed - mSeconds;
+			// Start from zero again if this step is used once more.
+			mSecondsElapsed = 0;
+			mState = mNextState;
+			return secondsLeft;
 		}
 		
 	}
 	
+	/**
+	 * The current step, or null when no chain is running. Subclasses may assign it directly.
+	 */
 	protected State mState;
 	protected TimerHandler mController;
 	
+	/**
+	 * Seconds between two ticks of the controller. It paces the steps that work on ticks and has no
+	 * bearing on how long a TimeSpanState lasts.
+	 */
 	public float getUpdateFrequency() {
 		return 0.5f;
 	}
@@ -100,7 +137,28 @@
 	 * Subclasses that override this without calling super stop the mState chain.
 	 */
 	public void onUpdate(float pSecondsElapsed) {
-		mController.onUpdate(pSecondsElapsed);
+		mController.onUpdate(spendStepTime(pSecondsElapsed));
+	}
+	
+	/**
+	 * Lets timed steps use up the frame's time, one after another if several end within it.
+	 *
+	 * @return the seconds left for the controller
+	 */
+	private float spendStepTime(final float pSecondsElapsed) {
+		float secondsLeft = pSecondsElapsed;
+		State step = mState;
+		while (step != null) {
+			secondsLeft = step.spendTime(secondsLeft);
+			if (mState == step) {
+				break;
+			}
+			// The step ended on its own time, so the next one gets a whole period before its first
+			// tick, counted from that moment.
+			mController.reset();
+			step = mState;
+		}
+		return secondsLeft;
 	}
 	
 	private TimerHandler createBonusController() {
